After a failed log upload, the processor lengthens its wait, but every group then sits through that whole wait from the moment it is handled, no matter how long ago the failure was. A group that arrives long after the failure is held back for nothing. If processing is stopped during the wait and started again, the wait begins afresh, so short runs may never send any logs.

Time that has passed since the failure should count towards the lengthened wait. The usual default wait before each upload must remain, as must the doubling, its cap, and which groups are requeued or dropped.

processLogGroup opens with delay(lastUploadTimestamp), and that one value carries all of the pacing. A sent group or a header error puts it back to DEFAULT_LAST_UPLOAD_TIMESTAMP, and any other failure doubles it up to MAXIMUM_WAIT_DURATION. The doubling itself is sound. The weakness is that the value is only a length. Nothing records when the failure happened, so the delay always runs in full from the moment the next group is handled.

That matters in two situations. In the first, an upload fails, the app is quiet for a while, and then a new group turns up. The server has already had its rest, yet the group still waits the whole lengthened time. In the second, the coroutine is cancelled while it is inside delay. lastUploadTimestamp keeps its lengthened value, so the next run starts the same wait from zero. RemoteLogsProcessorLoggingLambda calls processLogs only when its condition is true, so a run is probably stopped and started again as that condition changes. If every run is shorter than the wait, no upload is ever attempted.

Take lastUploadTimestamp at 16 s after several failures, and assume a default of 1 s. The next group is handled 10 s after the last failure. The present code calls delay(16 s), so the upload starts 26 s after the failure. With the elapsed time counted, remainingWait gives 16 s minus 10 s, which is 6 s, and the upload starts 16 s after the failure, as the back-off intends. If the group arrives 60 s after the failure, the present code still waits 16 s, whereas the new code waits only the default of 1 s.

The interrupted case follows from the same arithmetic. With the same 16 s wait, suppose processing is cancelled 10 s after the failure and resumes 5 s later. Today the resumed run waits another 16 s, so the earliest attempt comes 31 s after the failure. With the failure time remembered, 15 s have passed, 1 s is left, and the attempt comes at 16 s. If that run is cancelled too, the next one loses nothing, because cancelling a delay changes neither the length nor the failure time.

So I need one more piece of state next to the length: the moment of the last failure, which I call lastFailureNanos and leave null while no failure is being waited out. I considered storing a deadline instead and dropping the length, but the doubling needs the previous length. lastUploadTimestamp is also a public var, so I keep its name, its type and its meaning as the full wait. Decreasing lastUploadTimestamp as time passes would be worse, because the next doubling would then start from a shrunken value and the back-off would stop growing properly.

The default wait deserves care. When there is no failure to wait out, remainingWait returns lastUploadTimestamp unchanged, so the first group and every group after a success wait exactly as they do now. After a failure I use the default as a lower bound, because an upload that fires the instant a group arrives would be a new behaviour that nobody asks for. I then cap the result at lastUploadTimestamp. I chain coerceAtLeast and coerceAtMost rather than calling coerceIn, since coerceIn throws when its lower bound exceeds its upper bound, and a public var could be set below the default.

For the clock I want something monotonic, because wall time can jump when the user or the network corrects it, and a jump could cancel the back-off or stretch it. System.nanoTime fits, as only differences between two readings are used. On Android it does not advance during deep sleep, so at worst the remaining wait comes out too long, never too short. The monotonic time source in kotlin.time would also serve, but it is still experimental in older Kotlin versions, and I would rather not depend on which version the build uses.

I pass the clock in as a last constructor parameter with System::nanoTime as its default. LogsUploadProcessorProvider constructs this class, and a trailing default leaves that call valid as it stands. The parameter earns its place in tests: coroutine tests usually run delay on virtual time, while nanoTime moves in real time, so the two would drift apart. A test can supply a function that reads the scheduler's time and get exact numbers.

The length and the failure time must always change together. Today the reset to the default is written out twice, once for success and once for the header error, and each copy would now need a second assignment. Forgetting one would leave a stale failure time behind. I therefore put the two transitions into resetWait and lengthenWait, and turn processLogGroup into a when over the three outcomes: null for success, HeaderValueError, and everything else. The messages, their order relative to the state change, and the GroupingResult values remain as they are.

lengthenWait reads the clock when the failure is handled, after the upload has returned. That matches the present timing, since the lengthened wait today also begins only after the failed call ends, and a slow request that times out does not use up its own back-off. A group that is handled again straight after the failure waits almost the full length, short only by the small time between the two steps. The growth does not change: 1 s still becomes 4 s, then 8 s, then 16 s, until the cap applies.

The comments have to follow. The opening comment calls lastUploadTimestamp the only mutable state, which stops being true, and the KDoc of processLogGroup says that it waits lastUploadTimestamp, which is now only the upper limit. processLogs gains a sentence about a later run taking over a wait, since that is where a reader would ask. What happens to a group whose callback is cancelled is the grouping logger's business, and I leave it alone.

Tests should use a controlled clock and pin down the wait itself. A group handled 10 s into a 16 s wait should be uploaded 6 s later, and one handled after the wait has expired should still wait the default. A run cancelled during the wait should be followed by one that serves only the rest. A success and a header error after a failure should each bring back the plain default wait, and a second failure should double the full length rather than the remainder. The Failure(true) and Failure(false) answers are worth asserting alongside, because the branches around them are reshaped.

@@ -4,8 +4,9 @@
  * runs the work on the IO dispatcher. processLogs hands processLogGroup to
  * groupingLogger.submitGroup as the per-group callback. processLogGroup waits, calls
  * uploadLogGroup to turn each log into a LineApiRequest and post it, then answers with a
- * GroupingResult. lastUploadTimestamp is the only mutable state, and each group handled reads and
- * changes it.
+ * GroupingResult. The mutable state is lastUploadTimestamp, the length of the wait, and
+ * lastFailureNanos, the moment from which a lengthened wait counts; resetWait and lengthenWait
+ * change the two together.
  */
 package com.adyen.ipp.common
 
@@ -28,6 +29,7 @@
 import com.github.michaelbull.result.getError
 import io.ktor.client.statement.HttpResponse
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CoroutineScope
@@ -40,13 +42,22 @@
     @JvmField val authenticationStateHandler: AuthenticationStateHandler,
     @JvmField val logsApi: TransactionLogsRemoteDataSource,
     @JvmField val groupingLogger: GroupingLogger<RemoteLog>,
-    @JvmField val logger: Logger
+    @JvmField val logger: Logger,
+    // A monotonic clock; only the difference between two readings has a meaning.
+    private val elapsedNanos: () -> Long = System::nanoTime
 ) : StartupAgentBinding {
 
     /**
-     * The wait before the next upload; starts at the configured default.
+     * The full wait before the next upload; starts at the configured default. After a failed
+     * upload, the time that has passed since the failure counts towards it.
      */
     var lastUploadTimestamp: Duration = LogsProcessorConfig.DEFAULT_LAST_UPLOAD_TIMESTAMP
+
+    /**
+     * The elapsedNanos reading taken when the last upload failed, or null while there is no
+     * failure to wait out.
+     */
+    private var lastFailureNanos: Long? = null
 
     /**
      * This matches the tag that every log line in this class uses.
@@ -60,37 +71,67 @@
         withContext(dispatcherProvider.ioDispatcher) { RemoteLogsProcessorOnProcessingLambda(this@LogsUploadProcessor)(this) }
     }
 
-    /** Uploads the grouped remote logs as they come, one group at a time. */
+    /**
+     * Uploads the grouped remote logs as they come, one group at a time. If a run is cancelled
+     * during the wait after a failure, a later run serves only what is left of that wait.
+     */
     suspend fun processLogs() = groupingLogger.submitGroup { group -> processLogGroup(group) }
 
     /**
-     * Waits lastUploadTimestamp, then uploads the group. A sent group resets the wait; a header
+     * Waits for remainingWait, then uploads the group. A sent group resets the wait; a header
      * error drops the group; any other failure doubles the wait (at least two seconds, at most
      * MAXIMUM_WAIT_DURATION) and requeues the group.
      */
     suspend fun processLogGroup(group: GroupingLogger.LogGroup<RemoteLog>): GroupingLogger.GroupingResult {
-        // The wait comes before the upload, so even the first group waits the default; a
-        // lengthened wait is served by the next group handled.
-        delay(lastUploadTimestamp)
-        // getError is null on success, so the elvis branch logs the group size, resets the wait
-        // and returns Success.
-        val error = uploadLogGroup(group).getError()
-            ?: return GroupingLogger.GroupingResult.Success.also {
+        // The wait comes before the upload, so even the first group waits the default; what is
+        // left of a lengthened wait is served by the next group handled.
+        delay(remainingWait())
+        return when (uploadLogGroup(group).getError()) {
+            // getError is null on success.
+            null -> {
                 logger.d("LogsProcessor", "A group of ${group.logs.size} logs was successfully sent to the server.")
-                lastUploadTimestamp = LogsProcessorConfig.DEFAULT_LAST_UPLOAD_TIMESTAMP
+                resetWait()
+                GroupingLogger.GroupingResult.Success
             }
-        // A header error resets the wait rather than growing it, and answers Failure(false)
-        // instead of Failure(true).
-        if (error is ApiError.HeaderValueError) {
-            logger.e("LogsProcessor", "Problems with headers group: ${group.groupId}")
-            lastUploadTimestamp = LogsProcessorConfig.DEFAULT_LAST_UPLOAD_TIMESTAMP
-            return GroupingLogger.GroupingResult.Failure(false)
+            // A header error resets the wait rather than growing it, and answers Failure(false)
+            // instead of Failure(true).
+            is ApiError.HeaderValueError -> {
+                logger.e("LogsProcessor", "Problems with headers group: ${group.groupId}")
+                resetWait()
+                GroupingLogger.GroupingResult.Failure(false)
+            }
+            else -> {
+                logger.e("LogsProcessor", "Couldn't send logs to the server!")
+                lengthenWait()
+                GroupingLogger.GroupingResult.Failure(true)
+            }
         }
-        logger.e("LogsProcessor", "Couldn't send logs to the server!")
+    }
+
+    /**
+     * The part of lastUploadTimestamp that is still to be waited. Without a failure that is all of
+     * it; after one, the time since the failure is taken off, but the default wait always remains.
+     */
+    private fun remainingWait(): Duration {
+        val failedAt = lastFailureNanos ?: return lastUploadTimestamp
+        val sinceFailure = (elapsedNanos() - failedAt).nanoseconds
+        return (lastUploadTimestamp - sinceFailure)
+            .coerceAtLeast(LogsProcessorConfig.DEFAULT_LAST_UPLOAD_TIMESTAMP)
+            .coerceAtMost(lastUploadTimestamp)
+    }
+
+    /** Goes back to the default wait and forgets the last failure. */
+    private fun resetWait() {
+        lastUploadTimestamp = LogsProcessorConfig.DEFAULT_LAST_UPLOAD_TIMESTAMP
+        lastFailureNanos = null
+    }
+
+    /** Doubles the full wait, not the remaining one, and counts it from now. */
+    private fun lengthenWait() {
         // Short waits are raised to two seconds before doubling: a 1 s wait becomes 4 s, then 8 s,
         // then 16 s, until MAXIMUM_WAIT_DURATION caps it; a zero wait also becomes 4 s.
         lastUploadTimestamp = (lastUploadTimestamp.coerceAtLeast(2.seconds) * 2).coerceAtMost(LogsProcessorConfig.MAXIMUM_WAIT_DURATION)
-        return GroupingLogger.GroupingResult.Failure(true)
+        lastFailureNanos = elapsedNanos()
     }
 
     /**
